Composing camera state callbacks builds deeper and deeper wrappers. When a callback that was itself produced by combining others is combined again, the result nests one composite inside another, so every state event passes through several layers. Combining a real callback with only no-op ones also yields a wrapper around a single callback, and combining only no-ops yields an empty wrapper. Combined callbacks should always come out flat and in the same order. The result should be a single callback or the shared no-op when nothing real remains. This matters because callbacks are often layered as the camera is reopened.

Today `of(List)` has two shortcuts: an empty list gives `empty()`, and a list of one gives that one element back. Every other list goes into `new ListStateCallback(callbacks)`. The constructor copies the input into its own `callbacks` list and skips anything that is an instance of `NoopStateCallback`. The four dispatch methods then loop over that list in order. The varargs `of` just wraps its array with `Arrays.asList` and calls the list version.

The weakness comes from the order of these steps. The size checks run before the no-op filtering, and the constructor does not know about composites at all. A `ListStateCallback` passed in is just another callback to keep. Take `a` as some real callback and call `of(a, of(b, c))`. The inner call gives a `ListStateCallback` holding `[b, c]`, and the outer call gives a `ListStateCallback` holding `[a, that composite]`. An `onOpened` reaches `b` through two levels of looping. Each further layer of composition adds another level. Now take `of(a, empty())`. The list has size two, so it skips both shortcuts and builds a `ListStateCallback`. The constructor then drops the no-op, and the result is a wrapper holding only `[a]`. With `of(empty(), empty())` the result is a `ListStateCallback` with an empty list. It does what a no-op does, but it is not a `NoopStateCallback`, so later compositions cannot drop it.

What I want is that whatever `of` returns is already in its simplest form. A composite never contains another composite or a no-op. When filtering leaves nothing, the result is `empty()`. When it leaves one callback, that callback is returned unwrapped. The order of events must stay as the caller wrote it. So a nested composite's members have to be spliced in at the position where the composite stood, not appended at the end.

I put the walk in one private static helper, `flattenInto(source, target)`. For each callback in `source`, a `ListStateCallback` adds its members with `addAll`, a `NoopStateCallback` is skipped, and anything else is appended. One level of splicing is enough, because the helper also becomes the constructor's body. So every `ListStateCallback` that can exist has a flat member list with no no-ops, and `addAll` of such a list cannot bring nesting back in. The outer class can read the nested class's private `callbacks` field directly. Both constructor and factory share the same rule, so the invariant holds even if some package code calls the constructor itself.

In `of(List)` I keep the existing shortcuts first, unchanged. An empty list still gives `empty()`, and a single-element list still returns exactly that element, whatever it is. Callers that pass one callback get the identical object back, as today. Only for lists of two or more does the factory flatten into a fresh list and decide again: empty gives `empty()`, one element gives that element, more gives a new `ListStateCallback`. The constructor flattens the already flat list once more. That is redundant but harmless, and it keeps the constructor safe on its own.

Another approach would be to leave `of` alone and only teach the constructor to splice composites. That removes nesting, but `of(a, empty())` would still return a one-element wrapper, and an all-no-op list would still return an empty composite. The decision about what to return belongs in the factory, so the filtering has to happen before that decision. Unwrapping the result after construction would also work, but it allocates a composite just to throw it away.

With the new code, `of(a, of(b, c))` gives one `ListStateCallback` with `[a, b, c]`, and `onError(camera, 3)` calls `a`, `b`, `c` in that order. `of(a, empty())` returns `a` itself. `of(empty(), empty())` returns a `NoopStateCallback`, which any later composition will drop. `of(of(a, b), c)` gives `[a, b, c]`, so the splice position is kept. A single argument such as `of(x)` still returns `x` untouched, even when `x` is a composite or a no-op. A `null` entry is neither kind, so it is kept just as before and fails at dispatch as it does today. The varargs overload needs no code change because it delegates to the list version. Its comment and the list version's comment do need to describe the flattening, and the nested class gets a comment stating its invariant.

A test should check the examples above. Nesting composites gives one flat composite in the original order, checked by recording the order of calls. Mixing one real callback with no-ops returns that same instance. Only no-ops returns an instance of `NoopStateCallback`. A lone argument is returned by identity. It should also check that all four callback methods reach every spliced member, including those that came from a nested composite.

The public signatures, the class names and the order in which callbacks fire stay as they are. What a caller may notice is that combining now returns a plain callback or the no-op where it used to return a wrapper, and that composites are no longer found inside composites.

@@ -14,31 +14,60 @@
     return new NoopStateCallback();
   }
 
-  /** Creates a callback that invokes given list of callbacks in the given order. */
+  /**
+   * Creates a callback that invokes given list of callbacks in the given order.
+   *
+   * <p>Composite callbacks created by this class are flattened into their members and no-op
+   * callbacks are dropped. If at most one callback remains, it is returned directly instead of
+   * being wrapped.
+   */
   public static CameraDevice.StateCallback of(List<CameraDevice.StateCallback> callbacks) {
     if (callbacks.isEmpty()) {
       return empty();
     } else if (callbacks.size() == 1) {
       return callbacks.get(0);
+    }
+    List<CameraDevice.StateCallback> flattened = new ArrayList<>();
+    flattenInto(callbacks, flattened);
+    if (flattened.isEmpty()) {
+      return empty();
+    } else if (flattened.size() == 1) {
+      return flattened.get(0);
     } else {
-      return new ListStateCallback(callbacks);
+      return new ListStateCallback(flattened);
     }
   }
 
-  /** Creates a callback that invokes given callbacks in the given order. */
+  /**
+   * Creates a callback that invokes given callbacks in the given order, flattened as described in
+   * {@link #of(List)}.
+   */
   public static CameraDevice.StateCallback of(CameraDevice.StateCallback... callbacks) {
     return of(Arrays.asList(callbacks));
   }
 
+  /**
+   * Appends the callbacks from {@code source} to {@code target}, splicing in the members of any
+   * composite callback at its position and skipping no-op callbacks.
+   */
+  private static void flattenInto(
+      List<CameraDevice.StateCallback> source, List<CameraDevice.StateCallback> target) {
+    for (CameraDevice.StateCallback callback : source) {
+      if (callback instanceof ListStateCallback) {
+        // Members of a composite are already flat, so one level is enough.
+        target.addAll(((ListStateCallback) callback).callbacks);
+      } else if (!(callback instanceof NoopStateCallback)) {
+        target.add(callback);
+      }
+    }
+  }
+
+  /** Invokes a flat list of callbacks; never holds another composite or a no-op callback. */
   static final class ListStateCallback extends CameraDevice.StateCallback {
     private final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
     ListStateCallback(List<CameraDevice.StateCallback> callbacks) {
-      for (CameraDevice.StateCallback callback : callbacks) {
-        if (!(callback instanceof NoopStateCallback)) {
-          this.callbacks.add(callback);
-        }
-      }
+      flattenInto(callbacks, this.callbacks);
     }
 
     @Override
